The key for a project fixed field of a new order can only be built from the full domain identifier or from all four raw values. Code that handles the several fixed fields of one order (quantity, height, width, length) must unpack and repeat the portal, order code and profile each time. It also cannot get the order identifier on its own, or check whether two keys belong to the same order. I want the key to do these three things directly: give the key of a sibling field of the same order, give back the order identifier, and tell whether another key refers to the same order.

Today the class has two ways in and one way out. `with` takes the four raw column values and `from` unpacks a `NovoPedidoProjetoCampoFixoID`. `toIdentifier` rebuilds the domain identifier. Inside `toIdentifier`, the order part is rebuilt inline: a `PortalID` from `codPortal.toString()`, then `NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType())`, and only then is the reference attached. The four primary key columns split into two groups. CODCGP, CODNPD and PERFIL name the order. REFERENCIA names which of the fixed fields (QTD, ALT, LGR, CMP) of that order the row is.

Callers almost always care about that split. They may need the ALT row of the same order whose QTD row they hold, the order a row belongs to, or whether two rows are from the same order. Each of these means reading three getters and calling `with` again, or going through `toIdentifier().getNovoPedidoID()`, which also builds the reference's domain type for no reason. The repositories work with this key type, so any lookup of sibling rows repeats that unpacking.

I give the key three small operations. `withReferencia` returns a new key with the same `codPortal`, `codNovoPedido` and `perfil` and a different reference, built through the existing `with` factory. The current instance is left untouched. `toNovoPedidoID` takes the order-rebuilding lines that now live inline in `toIdentifier`. `toIdentifier` then calls it and attaches `referencia.getType()` as before, so its result is the same for every key. `isSameNovoPedido` compares the three order columns of two keys and ignores the reference.

I considered an overload of `from` that takes a `NovoPedidoID` plus a reference, and having the existing `from` delegate to it. That would change the order in which the lookups and the `BigDecimal` parsing run. It could also change which exception surfaces when an input is bad in more than one way. Deriving from an existing key avoids touching `from` at all. Its comments and behaviour stay as they are.

Comparing the codes needs care because they are `BigDecimal`. `equals` on `BigDecimal` also compares scale, so 42 and 42.0 would count as different orders even though they are the same INTEIRO column value. I compare with `compareTo(...) == 0` through a small private helper. The helper also accepts nulls on either side, because the public no-arg constructor, which the persistence layer probably uses, leaves every field null until it is filled. `perfil` is compared with `equals`, guarded for null in the same way, which is right whether or not `PerfilSkwType` is an enum. A null `other` gives false. I use no new import, so `java.math.BigDecimal` stays the only standard-library one.

Some examples. A key (1, 42, perfil P, referencia QTD) with `withReferencia` of the ALT value gives (1, 42, P, ALT), and the original still says QTD. `toNovoPedidoID` on either key gives an order identifier with portal value "1", id "42" and the domain profile mapped from P. That is exactly what `toIdentifier().getNovoPedidoID()` yields today. `isSameNovoPedido` between (1, 42, P, QTD) and (1, 42.0, P, LGR) is true. The same check against (1, 42, V, QTD) is false because the profile differs. Today none of these exist, and a caller comparing `getCodNovoPedido()` with `equals` would get false for the 42 versus 42.0 case.

The key's stored shape does not change. The annotated fields, their order, names, options and constructors are as before, and `with`, `from`, the getters and `toIdentifier` keep their signatures and results. The repositories and the entity that use this type keep compiling and behaving the same. I rewrite the comment in `toIdentifier` so it describes the delegation. The worked example comment there still holds and stays.

A test should check that `withReferencia` keeps the three order columns and swaps only the reference. It should check that the original key is unchanged, and that `toNovoPedidoID()` equals `toIdentifier().getNovoPedidoID()` for a sample key. `isSameNovoPedido` needs cases for: true across different references, true across a scale difference in the codes, false when portal, order code or profile differ, false for null, and no exception when both keys come from the empty constructor.

@@ -82,19 +82,35 @@
   }
 
   /* metodos */
+  /**
+   * Builds the key of another fixed field of the same order: portal, order code and profile are
+   * kept, and only the reference is replaced. The current key is left unchanged.
+   */
+  public NovoPedidoProjetoCampoFixoSkwID withReferencia(final NovoPedidoProjetoCampoFixoReferenciaSkwType outraReferencia) {
+    return with(codPortal, codNovoPedido, perfil, outraReferencia);
+  }
+
+  /* metodos */
   public NovoPedidoProjetoCampoFixoID toIdentifier() {
 
-    // Reverses `from`: each numeric code is turned back into its string form.
-    final PortalID portalID = PortalID.from(codPortal.toString());
-
-    // The order identifier is rebuilt from the portal, the order code and the profile's domain
-    // type.
-    final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
+    // Reverses `from`: the order identifier is rebuilt first and then combined with the
+    // reference's domain type.
+    final NovoPedidoID novoPedidoID = toNovoPedidoID();
 
     // For example, a key (1, 42, perfil `P`, referencia `QTD`) yields an identifier whose order id
     // is "42", whose portal value is "1", and whose reference is the domain type mapped from
     // `QTD`.
     return NovoPedidoProjetoCampoFixoID.from(novoPedidoID, referencia.getType());
+  }
+
+  /* metodos */
+  public NovoPedidoID toNovoPedidoID() {
+
+    // Each numeric code is turned back into its string form, and the order identifier is rebuilt
+    // from the portal, the order code and the profile's domain type.
+    final PortalID portalID = PortalID.from(codPortal.toString());
+
+    return NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
   }
 
   /* metodos */
@@ -116,4 +132,21 @@
   public NovoPedidoProjetoCampoFixoReferenciaSkwType getReferencia() {
     return referencia;
   }
+
+  /**
+   * Tells whether both keys belong to the same order (portal, order code and profile), whatever
+   * their reference. Codes are compared numerically, so 42 and 42.0 are the same order.
+   */
+  public boolean isSameNovoPedido(final NovoPedidoProjetoCampoFixoSkwID other) {
+    if (other == null) {
+      return false;
+    }
+    return mesmoCodigo(codPortal, other.codPortal) && mesmoCodigo(codNovoPedido, other.codNovoPedido)
+        && (perfil == null ? other.perfil == null : perfil.equals(other.perfil));
+  }
+
+  /* metodos */
+  private static boolean mesmoCodigo(final BigDecimal codigo, final BigDecimal outroCodigo) {
+    return codigo == null ? outroCodigo == null : outroCodigo != null && codigo.compareTo(outroCodigo) == 0;
+  }
 }
